The command that generates a compilation database can only be run, never looked at. When a build script gives trouble, a maintainer who wants to check the chosen script and its quoted arguments, or run the command by hand, has no way to get the text from this class. Let callers ask for the exact command for a given build script, output directory and language without running anything. Asking must leave the file system alone: no output directory is created and no file permissions change. Generating a database must keep working as it does today.

The command text exists today only as a local variable. generateCompdb gets it from getCmd and hands it straight to CmdUtil.excute, and getCmd is private, so nobody outside the class can see what is about to run. For a tool whose whole job is to assemble a quoted command line around somebody else's build script, that is an awkward gap: the first thing to check when generation misbehaves is which script was chosen and how the paths were quoted.

The obvious move would be to make getCmd public, but it does more than its name says. In the default branch of its switch, which covers every OS except WIN32, it calls CmdUtil.addExecutablePermission on the script path while it is still choosing that path. Exposing it as it stands would mean that merely asking for the text touches the tool's script on disk. A preview that changes permissions is not one I would want to offer.

So the real work is to separate choosing the script from preparing it. I move the switch into a small private helper, getScriptPath, which only joins cceToolDir, the separator and the right script constant. getCmd then takes its path from there and becomes pure string assembly. The permission call goes to generateCompdb, which is the only method that actually runs anything and therefore the only one that needs the script to be executable.

I considered a dry-run flag on generateCompdb instead. It would need to skip the directory creation, the permission change and the execution, and it would also need some way to hand the text back from a method that returns void. A separate public method that takes the same three arguments and returns a String is clearer at the call site, declares no checked exceptions, and leaves the existing signature untouched. It simply delegates to getCmd, so the text a caller sees and the text that is executed come from one place and cannot drift apart.

Take the Linux example already given in the comment: cceToolDir is /opt/cce, the output directory is /tmp/db and the build script is /src/build.sh. At present the only route to the string "/opt/cce/generate_compdb.sh" "/tmp/db" "/src/build.sh", followed by the language, is to call generateCompdb, which also sets execute permission on the script and then runs it. With the new method the same three arguments return that same string, and neither /tmp/db nor the script is touched. Calling generateCompdb with them still grants the permission and executes the identical text.

For an instance built with WIN32, the present switch picks WIN_GENERATE_COMPDB_SCRIPT and never asks for execute permission. The new condition in generateCompdb, os != CmdUtil.OS.WIN32, keeps that split: any other OS gets the permission call and WIN32 does not. The path is still joined with File.separator, so a preview for WIN32 requested on another platform shows that platform's separator. That is how the command is built now, and the preview should report it faithfully rather than tidy it up.

Order matters a little in generateCompdb. Today the permission is set during getCmd, after the directory step and before execution. I keep the getCmd call first and put the permission check between it and CmdUtil.excute, so the script is still made executable just before it is needed. It also means a null os still fails in the switch, now inside the helper, before any permission is changed. addExecutablePermission is already called from a method that declares no exceptions, so moving it adds nothing to any signature.

The comments need to follow. The header should mention the new entry point and the fact that it has no side effects, the description of generateCompdb should say where the execute permission comes from, and the one on getCmd should state that it only assembles text, because that is now a property the preview depends on. The remark about non-WIN32 systems inside the switch has to change too, since the branch will no longer grant anything; it should only say which script those systems get.

A test should pin down three things. For a non-WIN32 instance, the returned text should equal the quoted example above with the language at the end, and for WIN32 it should contain the other script constant. An output directory that does not exist should still not exist after the preview. Finally, a script file in a temporary tool directory that lacks execute permission should still lack it after the preview, whereas generateCompdb should leave it executable, assuming addExecutablePermission does what its name suggests.

@@ -2,6 +2,8 @@
  * Builds and runs the script command that generates a compilation database for a build script.
  * generateCompdb makes sure the output directory exists, then getCmd picks the script in
  * cceToolDir by OS and quotes its arguments before CmdUtil.excute runs it.
+ * previewCompdbCmd returns that same command without running it and without touching the
+ * file system.
  */
 package com.huawei.fixbot.cce;
 
@@ -30,7 +32,8 @@
 
     /**
      * The mkdirs result is only logged, so the command runs even if the directory could not be
-     * created; exceptions from running the command reach the caller.
+     * created; exceptions from running the command reach the caller. On every OS other than WIN32
+     * the script is given execute permission just before it is invoked.
      */
     public void generateCompdb(String buildScriptPath, String compdbDir, Language language)
             throws IOException, InterruptedException {
@@ -40,28 +43,29 @@
             LOGGER.info("create dir{} :{}", outputDir.getPath(), isCreated);
         }
         final String cmd = getCmd(buildScriptPath, compdbDir, language);
+        if (os != CmdUtil.OS.WIN32) {
+            CmdUtil.addExecutablePermission(getScriptPath());
+        }
         CmdUtil.excute(os, cmd);
+    }
+
+    /**
+     * Returns the command that generateCompdb would run for the same arguments. Nothing is run, the
+     * output directory is not created and the permissions of the script stay as they are.
+     */
+    public String previewCompdbCmd(String buildScriptPath, String compdbDir, Language language) {
+        return getCmd(buildScriptPath, compdbDir, language);
     }
 
     /**
      * cceTempDir receives the compdb output directory. Example with cceToolDir /opt/cce, compdbDir
      * /tmp/db and script /src/build.sh on Linux: "/opt/cce/generate_compdb.sh" "/tmp/db"
-     * "/src/build.sh" followed by the unquoted language.
+     * "/src/build.sh" followed by the unquoted language. This only assembles text, which
+     * previewCompdbCmd relies on.
      */
     private String getCmd(String buildScriptPath, String cceTempDir, Language language) {
 
-        String cmdPath;
-        switch (os) {
-            case WIN32:
-                cmdPath = cceToolDir + File.separator + WIN_GENERATE_COMPDB_SCRIPT;
-                break;
-            // Every OS other than WIN32 uses the .sh script and is given execute permission before
-            // it is invoked.
-            default:
-                cmdPath = cceToolDir + File.separator + LINUX_GENERATE_COMPDB_SCRIPT;
-                CmdUtil.addExecutablePermission(cmdPath);
-                break;
-        }
+        String cmdPath = getScriptPath();
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\"")
@@ -79,4 +83,14 @@
                 .append(language);
         return stringBuilder.toString();
     }
+
+    private String getScriptPath() {
+        switch (os) {
+            case WIN32:
+                return cceToolDir + File.separator + WIN_GENERATE_COMPDB_SCRIPT;
+            // Every OS other than WIN32 uses the .sh script.
+            default:
+                return cceToolDir + File.separator + LINUX_GENERATE_COMPDB_SCRIPT;
+        }
+    }
 }
